Quick accept on the incoming-orders list has no notion of an accept that is already in progress. Tapping accept on a second order before the first one is answered sends another status request and opens another loading sheet. A confirm result that reaches the fragment again, for example when its view is recreated, repeats the "confirmed" toast and the analytics event. If sending the request fails, the loading sheet is never hidden. Quick accept should handle one order at a time, tell the user when a tap is refused, and react only to the answer for the order it actually sent.

Today onItemAdded checks only that the item is a PendingOrder. It calls showLoading and then asks the view model for status 1. Nothing records that a request is in flight. A second tap calls showLoading again, which replaces mLoadingFragment, and sends a second updateOrderStatus. The two answers then each call hideLoading. The first one dismisses the second sheet through mLoadingFragment. The second finds the reference already null and falls back to dismissIfShown on the parent fragment manager. The first sheet is never dismissed by reference.

The answer side has a related gap. onNewOrderStatus forwards every event whose status is 1 to handleConfirmResult. The observer is attached with getViewLifecycleOwner in onActivityCreated. When the view is rebuilt, a new observer is attached, and the event LiveData probably hands it the last value again. A successful event for an order that was accepted earlier then shows "Order has been confirmed!" again, logs "order_quick_accept" again and cancels notification 6000. No tap caused any of it.

The third weakness is in onItemAdded's catch block. It only logs. If updateOrderStatus throws after showLoading has run, no answer will ever come, and the sheet stays on screen.

I want a single piece of state that says which order is being accepted, and I use that same state on both sides. A PendingOrder field fits, because that is the type onItemAdded already receives, and matchesConfirmEvent already compares an OrderEvent with a PendingOrder by order id. This lets onNewOrderStatus reuse that helper instead of comparing ids of a type I would otherwise have to assume. A plain boolean would stop double taps, but it could not tell a stale event for another order from the real answer.

The state is set in onItemAdded just before showLoading and cleared in hideLoading. handleConfirmResult calls hideLoading in its finally block, and showResultMessage calls it when the view model posts an error message, so both answer paths end the accept without extra code. hideLoading is also the natural place because clearing there covers every way the sheet goes away. I considered clearing in handleConfirmResult only. Then an accept that ended through an error message would leave the fragment refusing every later tap.

The refusal check runs outside the try in onItemAdded. If showing the toast ever threw, the catch would call hideLoading and cancel the accept that is really in flight. Inside the try, I set the field, then call showLoading and updateOrderStatus. The catch now calls hideLoading after logging, which dismisses the sheet and clears the field so the user can retry. If showLoading itself is what threw, mLoadingFragment is null and hideLoading falls back to dismissIfShown, which is harmless.

In onNewOrderStatus, a status-1 event is forwarded only when an accept is pending and matchesConfirmEvent holds for that pending order. Other status-1 events are logged with Logger.info, in the same format style the file already uses, and dropped. The comments on the new field, onNewOrderStatus, hideLoading, onItemAdded and handleConfirmResult have to say this, because onItemAdded's doc currently describes an unconditional request.

One edge case needs stating. If the view model posts an error message before the failure event, showResultMessage clears the pending order, and the failure event that follows is then ignored. The only losses are the error-code log, the revert and the notification cancel on that path. I judge that better than a lock that can stick. Whether the view model ever posts both probably still has to be checked. insertItem and onItemRemoved, which open the detail screen, are left alone. The detail-screen result path in onActivityResult does not go through onNewOrderStatus, so it is unaffected.

First example: the user taps accept on order A, then on order B before A is answered. Today both requests go out, two sheets are shown, and both results are processed. With the change, B's tap shows "Please wait, another order is being confirmed" and sends nothing. When A's success event arrives, it matches the pending A, so A is removed from the adapter and the toast and analytics fire once. hideLoading then clears the pending order, and tapping B works.

Second example: A was accepted successfully and removed, and the user switches tabs so the view is rebuilt. If the last event (A, status 1, success) is delivered again, today it produces a second confirm toast and analytics event, finds nothing to remove, and hides a sheet that does not exist. With the change, no accept is pending, so the event is only logged.

A test should pin down four things. A second onItemAdded during an accept does not call updateOrderStatus. A status-1 event is ignored when nothing is pending or when its id differs from the pending order. The matching event reaches handleConfirmResult and leaves nothing pending afterwards. An exception from updateOrderStatus leaves nothing pending and dismisses the sheet.

@@ -89,6 +89,14 @@
    * through the parent fragment manager.
    */
   private LoadingFragment mLoadingFragment;
+
+  /**
+   * The order whose quick accept is waiting for an answer from the view model, or null when no
+   * accept is in flight. Set in onItemAdded and cleared in hideLoading, which both answer paths
+   * call. While it is set, further quick accepts are refused, and only a status event for this
+   * order is treated as the answer.
+   */
+  private PendingOrder mPendingAcceptOrder;
 
   private PendingOrderAdapter pendingOrdersAdapter;
 
@@ -143,12 +151,22 @@
   }
 
   /**
-   * Only events with status 1, the value onItemAdded sends to updateOrderStatus, are handled.
-   * PickedUpOrdersFragment observes the same event LiveData and filters on 4 instead.
+   * Only events with status 1, the value onItemAdded sends to updateOrderStatus, are handled, and
+   * only while an accept started by onItemAdded is waiting for an answer for the same order id.
+   * An event that arrives with no such accept in flight, such as the last value being delivered
+   * again to a newly created view, is ignored, so the confirm toast, the analytics event and the
+   * list update are not repeated. PickedUpOrdersFragment observes the same event LiveData and
+   * filters on 4 instead.
    */
   private void onNewOrderStatus(OrderEvent statusEvent) {
     if (statusEvent != null) {
       if (statusEvent.getStatus() == 1) {
+        if (mPendingAcceptOrder == null
+            || !matchesConfirmEvent(statusEvent, mPendingAcceptOrder)) {
+          Logger.info("PO %s status event ignored, no matching quick accept",
+              statusEvent.getOrderId());
+          return;
+        }
         handleConfirmResult(statusEvent);
       }
     }
@@ -248,9 +266,11 @@
 
   /**
    * Dismisses the exact sheet kept by showLoading when one is held. Otherwise it asks the utility
-   * to dismiss whatever it shows on the parent fragment manager.
+   * to dismiss whatever it shows on the parent fragment manager. In both cases the quick accept in
+   * flight, if any, is over, so a new one may start.
    */
   public final void hideLoading() {
+    mPendingAcceptOrder = null;
     if (mLoadingFragment != null) {
       mBottomSheetUtil.dismissDialog(mLoadingFragment);
       mLoadingFragment = null;
@@ -298,24 +318,34 @@
   }
 
   /**
-   * Quick-accept entry point. The loading sheet is shown before the request so that
-   * handleConfirmResult or showResultMessage can hide it when the view model answers. Items that
-   * are not a PendingOrder are ignored.
+   * Quick-accept entry point. Only one accept runs at a time: while one is waiting for its answer,
+   * a further tap only shows a short message and sends nothing. The loading sheet is shown before
+   * the request so that handleConfirmResult or showResultMessage can hide it when the view model
+   * answers; if sending the request fails, the sheet is hidden again so the next accept is not
+   * refused. Items that are not a PendingOrder are ignored.
    */
   @Override
   public void onItemAdded(Object item) {
+    if (item instanceof PendingOrder && mPendingAcceptOrder != null) {
+      mFragmentUtil.showShortToast(
+          getActivity(), false, "Please wait, another order is being confirmed");
+      return;
+    }
     try {
       if (item instanceof PendingOrder) {
+        mPendingAcceptOrder = (PendingOrder) item;
         showLoading();
         ordersDashboardViewModel.updateOrderStatus(((PendingOrder) item).getOrderId(), 1);
       }
     } catch (Exception e) {
       Logger.logException(e);
-    }
-  }
-
-  /**
-   * Receives the event forwarded by onNewOrderStatus. On success it removes the first adapter
+      hideLoading();
+    }
+  }
+
+  /**
+   * Receives the event forwarded by onNewOrderStatus, which only forwards the answer to the quick
+   * accept in flight; hiding the sheet in finally also ends that accept. On success it removes the first adapter
    * order with the event's id and logs an analytics event; on failure it restores that order's
    * status. Notification 6000 is cancelled unless an exception escapes first, and the loading
    * sheet is hidden in finally in every case.
